The test class walks the current activity's view tree for visible views in two separate places, with the same pruning rule written out twice. A change to what counts as visible could reach one and miss the other. Keep the rule once, in readable form, with every lookup and tap behaving as today.

tapTextStarting declares a local function walk that returns an empty list for any view that is not VISIBLE, and otherwise returns the view followed by the results for its children. visibleViews has the same body and differs only in taking the current activity's decor view as its default root. Its KDoc even says it is the same walk as in tapTextStarting. That leaves two copies of the pruning rule, and nothing forces them to agree.

visibleViews is the copy to keep, because it is already a member and its default root is exactly the view that tapTextStarting passes to walk. Turning walk into a member would only give the class two names for one job. Since visibleViews becomes the only walk, I also give it a block body with an early return for hidden views, and move the explanation of the pruning into its KDoc, which would otherwise point to code that is gone. In tapTextStarting, filterIsInstance<TextView>() replaces the safe cast and lets the exact-match check drop its own cast.

One detail needs care: the matches are now typed as TextView, while the search for a clickable ancestor steps through parents of type View. I therefore declare the chosen view as View, so that generateSequence still works on View. The null-safe calls on the text can go, because a constructed TextView reports empty text rather than null.

The results stay the same. If "Price High To Low" comes before "Price" in the tree, the prefix "Price" matches both, and the exact match "Price" is chosen before and after. For the prefix "+" and a single visible label "+2", there is no exact match, so first() returns that label in both versions. A TextView inside a GONE parent is skipped either way, and a prefix that matches nothing still makes first() throw. The order remains depth-first with the parent first, which the fallback relies on. Existing callers of tapTextStarting already exercise this path, so I see no need for a new test.

@@ -157,16 +157,12 @@
 
     /** Taps the first visible text that starts with [prefix] (rows show counts after their labels). */
     private fun tapTextStarting(prefix: String) {
-        // Collects views depth-first and prunes any subtree whose root is not VISIBLE, so the
-        // children of a hidden parent are skipped even if they are visible themselves.
-        fun walk(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-            else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         // a kept sort ("Price High To Low") also starts with "Price": a row named exactly so comes first
-        val texts = walk(app.current.window.decorView).filter { (it as? TextView)?.text?.toString()?.startsWith(prefix, true) == true }
+        val texts = visibleViews().filterIsInstance<TextView>().filter { it.text.toString().startsWith(prefix, true) }
         // An exact, case-insensitive match wins; otherwise the first prefix match in tree order is
         // used. texts.first() throws when nothing matches. The click goes to the nearest clickable
         // ancestor, or to the view itself if there is none.
-        val view = texts.firstOrNull { (it as TextView).text.toString().equals(prefix, true) } ?: texts.first()
+        val view: View = texts.firstOrNull { it.text.toString().equals(prefix, true) } ?: texts.first()
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         // Lets the click's work run before the caller's next step.
         app.settle()
@@ -208,11 +204,15 @@
     }
 
     /**
-     * Same pruning walk as in tapTextStarting, rooted at the current activity's decor view by
-     * default.
-     */
-    private fun visibleViews(v: View = app.current.window.decorView): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleViews(g.getChildAt(it)) } } ?: emptyList())
+     * Collects views depth-first from [v], by default the current activity's decor view. Prunes any
+     * subtree whose root is not VISIBLE, so the children of a hidden parent are skipped even if they
+     * are visible themselves.
+     */
+    private fun visibleViews(v: View = app.current.window.decorView): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(v) + children.flatMap { visibleViews(it) }
+    }
 
     /**
      * Resolves the id name at runtime in the app's package and casts each match to TextView.
